The team member list adapter does all of its row work inline in one long getView. Every call builds a fresh set of avatar display options, though they never change between rows. The same default avatar drawable is repeated for the empty, failed and loading cases. Creating a row, looking up its views and filling them are all tangled together. The adapter should build the avatar options once and keep row creation apart from row filling, with identical on-screen behaviour. getItem should also hand back the team member bean directly, so callers no longer need to cast.

Today getView does three jobs in one block. When convertView is null it inflates view_team_info_item with a null parent. It creates a HolderView and fills its five fields with findViewById casts. It sizes three of those views through UIResize and stores the holder as the row's tag. After the if/else it reads the TeamBaseBean for the position, sets the nickname and mobile text, builds a DisplayImageOptions and hands the avatar URL to ImageLoader.

The options are the most obvious awkwardness. The existing comment says so: "Options are rebuilt on every getView call". Nothing in the builder chain depends on the position or the bean. It uses the same default drawable three times, ARGB_4444, disk caching on and memory caching off. Scrolling through twenty rows runs that builder twenty times and produces twenty equal objects. The drawable reference R.drawable.my_store_default_icon is written out three times in one chain. Anyone who wants a different placeholder has to change it in three spots and may miss one.

The second problem is structure. The null branch and the shared tail are interleaved with the holder variable, which starts as null and is assigned in both branches. The inflate-and-find code is a "create a row" step. The setText and displayImage calls are a "fill a row from a bean" step. Splitting them makes getView short and lets each half be read and changed on its own.

My plan has three parts. The options are built once, into a final field avatarOptions, by a small static helper buildAvatarOptions that takes the default icon as a single parameter. It passes that parameter to showImageForEmptyUri, showImageOnFail and showImageOnLoading. The bitmap config and cache flags stay exactly as they are. Row creation moves into a private createRow method. It inflates the layout with the same null parent, fills a HolderView, runs the same three UIResize calls and sets the tag before returning the row. Binding moves onto HolderView as a bind method that takes the bean and the options.

With that, getView shrinks to a few lines. If convertView is null it becomes createRow(). The holder is then always read from the tag, and bind is called with getItem(position) and the shared options. The if/else disappears, because a fresh row already carries its tag by the time getView reads it. The reuse path behaves as before, and the fresh-row path ends in the same state it does now.

I considered a few other ways to do this. One is a constructor on HolderView that takes the row view and does the lookups. But HolderView is a package-visible inner class, and its implicit no-arg constructor might be used somewhere, so I would rather leave its shape alone and only add a method. Another is to keep the options in a static field. The helper is static, but the field is an instance field. That keeps the options tied to the adapter's lifetime rather than pinned for the whole process, which costs nothing since one adapter builds them once. I also keep the null-parent inflate as it is. The comment about layout params not being applied moves into createRow with it, unchanged, since it still refers to the sizing code below it in the same method.

getItem changes its declared return type from Object to TeamBaseBean. This is a covariant override of BaseAdapter's method, so it stays compatible. Code that casts the result still compiles and gets the same object, and getView can use it directly instead of calling data.get itself. This is the one difference a caller can notice, and the task names it. getCount and getItemId stay the same.

The imports all remain in use. Bitmap and DisplayImageOptions are used by the helper, ImageLoader by bind, LayoutInflater, RelativeLayout, TextView and ImageView by createRow and the holder, and UIResize by createRow. No new imports are needed. The Chinese comments for the UI sizing and avatar display move along with the code they describe. I also update the HolderView javadoc, since the holder now fills its views as well as caching them.

Take two examples. Suppose a bean has nickname "Anna", mobile "13800000000" and a null avatar. Today the row shows "Anna" and "13800000000", and ImageLoader gets a null URI with freshly built options. It shows my_store_default_icon through showImageForEmptyUri. Afterwards the same two strings are set. ImageLoader gets the null URI with the shared options, whose empty-URI image is the same drawable, so the row looks the same. Now suppose a recycled row is reused for a second bean with a real avatar URL. Today a new options object is built and passed. Afterwards the single avatarOptions is passed, with the same placeholder on loading and on failure and the same ARGB_4444 and cache settings.

There is one edge case: a recycled convertView handed in by the ListView always comes from this adapter, so its tag is a HolderView, as it is today. The cast in getView therefore holds on both paths. The field initializer for avatarOptions refers only to a static resource id and a static method, so it is safe to run before the constructor body. The WeakReference context is used only inside createRow, at the same moment as before.

A test should pin down that getView on a null convertView returns a row whose tag is a HolderView, and that its name and phone views hold the bean's nickname and mobile. It should check that passing that row back for another position reuses it and rebinds the text. It should also check that getItem returns the same TeamBaseBean instance as the list at that position.

@@ -32,6 +32,9 @@
 
 	private WeakReference<Context> context;
 	private List<TeamBaseBean> data;
+	// Built once and shared by every row; ARGB_4444 bitmaps and disk-only caching use less
+	// memory at the cost of colour depth and reload speed.
+	private final DisplayImageOptions avatarOptions = buildAvatarOptions(R.drawable.my_store_default_icon);
 	public TeamMemberAdapter(Context context,List<TeamBaseBean> data) {
 		this.context = new WeakReference<Context>(context);
 		this.data = data;
@@ -43,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TeamBaseBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -55,42 +58,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView viewhodler = null;
 		if (convertView == null) {
-			// Inflated with a null parent, so the root's XML layout params are not applied; the
-			// UIResize calls below set the sizes instead.
-			convertView = LayoutInflater.from(context.get()).inflate(R.layout.view_team_info_item,null);
-			viewhodler = new HolderView();
-			viewhodler.layout_list_item_title = (RelativeLayout) convertView.findViewById(R.id.layout_list_item_title);
-			viewhodler.text_item_name = (TextView) convertView.findViewById(R.id.text_item_name);
-			viewhodler.text_item_phone = (TextView) convertView.findViewById(R.id.text_item_phone);
-			viewhodler.img_my_head_icon = (ImageView) convertView.findViewById(R.id.img_my_head_icon);
-			viewhodler.img_line = (ImageView) convertView.findViewById(R.id.img_line);
-			//设置适配UI
-			UIResize.setFrameResizeUINew3(viewhodler.layout_list_item_title, 640, 140, 0, 0, 0, 0);
-			UIResize.setLinearResizeUINew3(viewhodler.img_my_head_icon, 90, 90);
-			UIResize.setFrameResizeUINew3(viewhodler.img_line, 450, 2, 0, 0, 150, 30);
-			convertView.setTag(viewhodler);
-		} else {
-			viewhodler = (HolderView) convertView.getTag();
+			convertView = createRow();
 		}
-		TeamBaseBean bean = data.get(position);
-		viewhodler.text_item_name.setText(bean.getNickname());
-		viewhodler.text_item_phone.setText(bean.getMobile());
-		// Options are rebuilt on every getView call; ARGB_4444 bitmaps and disk-only caching use
-		// less memory at the cost of colour depth and reload speed.
-		String avatar_url = bean.getAvatar();
-		//头像显示
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.my_store_default_icon).showImageOnFail(R.drawable.my_store_default_icon)
-				.showImageOnLoading(R.drawable.my_store_default_icon).bitmapConfig(Bitmap.Config.ARGB_4444).cacheOnDisk(true)
-				.cacheInMemory(false).build();
-		ImageLoader.getInstance().displayImage(avatar_url, viewhodler.img_my_head_icon, options);
+		HolderView viewhodler = (HolderView) convertView.getTag();
+		viewhodler.bind(getItem(position), avatarOptions);
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views, stored as the row's tag and read back when the row is reused.
+	 * Inflates a new row, sizes it and stores its HolderView as the tag.
+	 */
+	private View createRow() {
+		// Inflated with a null parent, so the root's XML layout params are not applied; the
+		// UIResize calls below set the sizes instead.
+		View row = LayoutInflater.from(context.get()).inflate(R.layout.view_team_info_item,null);
+		HolderView viewhodler = new HolderView();
+		viewhodler.layout_list_item_title = (RelativeLayout) row.findViewById(R.id.layout_list_item_title);
+		viewhodler.text_item_name = (TextView) row.findViewById(R.id.text_item_name);
+		viewhodler.text_item_phone = (TextView) row.findViewById(R.id.text_item_phone);
+		viewhodler.img_my_head_icon = (ImageView) row.findViewById(R.id.img_my_head_icon);
+		viewhodler.img_line = (ImageView) row.findViewById(R.id.img_line);
+		//设置适配UI
+		UIResize.setFrameResizeUINew3(viewhodler.layout_list_item_title, 640, 140, 0, 0, 0, 0);
+		UIResize.setLinearResizeUINew3(viewhodler.img_my_head_icon, 90, 90);
+		UIResize.setFrameResizeUINew3(viewhodler.img_line, 450, 2, 0, 0, 150, 30);
+		row.setTag(viewhodler);
+		return row;
+	}
+
+	/**
+	 * Avatar options using one default icon for missing, loading and failed images.
+	 */
+	private static DisplayImageOptions buildAvatarOptions(int defaultIcon) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(defaultIcon).showImageOnFail(defaultIcon)
+				.showImageOnLoading(defaultIcon).bitmapConfig(Bitmap.Config.ARGB_4444).cacheOnDisk(true)
+				.cacheInMemory(false).build();
+	}
+
+	/**
+	 * Caches one row's child views, stored as the row's tag and read back when the row is reused,
+	 * and fills them from a team member.
 	 */
 	class HolderView {
 		public RelativeLayout layout_list_item_title;
@@ -98,6 +107,13 @@
 		public TextView text_item_phone;
 		public ImageView img_my_head_icon;
 		public ImageView img_line;
+
+		void bind(TeamBaseBean bean, DisplayImageOptions options) {
+			text_item_name.setText(bean.getNickname());
+			text_item_phone.setText(bean.getMobile());
+			//头像显示
+			ImageLoader.getInstance().displayImage(bean.getAvatar(), img_my_head_icon, options);
+		}
 	}
 
 }
